The alert dialog binding can only be created one way today: by inflating its layout with no parent. That root never gets layout params from a container, so it cannot be placed properly inside another view group. There is also no way to wrap a view that already holds the dialog layout, such as one pulled in through an include or inflated elsewhere. I want the binding to support inflating against a parent, optionally attaching to it, and binding to an existing view. It should keep the same missing-view error, and the current no-parent inflate should behave exactly as now.

Right now the dialog side of this class has one entry point, inflate(LayoutInflater). It calls inflater.inflate(R.layout.custom_alert_dialog, null, false), then looks up btn_negative, btn_positive, tv_heading and tv_message in that order through ViewBindings.findChildViewById. If all four exist, it builds a kind-16 binding with the root cast to ConstraintLayout. If one is missing, it throws a NullPointerException naming the first missing id. The inflation and the lookup are fused into a single method, and the parent argument is hardwired to null.

Two gaps follow from that. First, a view inflated with a null parent gets no layout params generated for it. If someone wants to drop the dialog layout into an existing container rather than a dialog window, its width, height and margins from the XML root are ignored. Second, the lookup logic can only ever run on a view this method inflated itself. A screen that includes the layout, or a dialog whose content view was inflated by other code, cannot reuse the checked lookup. It would have to repeat the casts by hand and lose the consistent error message.

The usual shape for a view binding is three entry points. There is a no-parent inflate, an inflate that takes a parent and an attach flag, and a bind that takes an already-built root. I want the same here, because it splits the method along the line where the gaps are. Inflation moves into the three-argument inflate. The child lookup and the construction of the kind-16 binding move into bind(View). The existing one-argument inflate becomes a thin call to inflate(inflater, null, false).

For the three-argument form I always inflate with attachToRoot set to false and handle attaching myself. There are two reasons. Inflating with attachToRoot true makes the inflater return the parent instead of the layout root, so bind would then receive the wrong view. And attaching myself lets me choose the order. I bind first and add the view to parent only after all four children have been found. So if the layout is broken, the NullPointerException fires and the parent's child list is unchanged, with no half-usable view left behind in the hierarchy.

The combination attachToParent true with a null parent makes no sense. Without a check, it would inflate the layout, bind it, and then crash on parent.addView with a bare NullPointerException. I would rather reject it up front with an IllegalArgumentException that says what is wrong. Doing that before inflating also avoids wasted work. A null parent with attachToParent false stays legal and is exactly the old behaviour.

I considered folding the parent and attach choices into the existing inflate through extra state on the instance. That does not fit, because inflate is static and produces the instance. I also considered leaving the old method alone and copying its body into the new ones. That would leave two copies of the four-level nested lookup that could drift apart, so I keep a single lookup body and put it in bind.

bind keeps the old nested lookup exactly as it is: the same order, the same id bookkeeping, the same "Missing required view with ID: " prefix and the same slot mapping. Root is the layout, content the negative button, detail the positive button, extra the heading and label the message. The inner comment about the slot mapping therefore stays accurate. The Javadoc that described the lookup order now sits on bind, with a short lead-in describing when to call it.

One thing bind cannot guarantee is the type of the view it is handed. The binding stores the root cast to ConstraintLayout, and getRootLayout casts it again. I keep the existing cast rather than adding an instanceof check that would throw a different exception type. A check like that would also change what inflate(LayoutInflater) throws for a malformed layout, and that path should stay identical. So passing a root of some other type still throws ClassCastException once the children have been found. I say so in bind's Javadoc so a caller is not surprised. Passing null probably fails with a NullPointerException during the first lookup or when resolving the resource name. That is no worse than what any caller handing null into view code would expect.

Two comments describe the class and would otherwise become incomplete. The kind field comment says inflate uses 16. bind is now the method that actually constructs the kind-16 instance, so it should read "inflate and bind use 16". The class header lists the alert dialog view binding as one of the slot uses. I extend that phrase to note that the binding can be inflated on its own, inflated against a parent or bound to an existing view, because that is now part of what callers can rely on.

Existing callers are unaffected. The dialog utility calls CustomAlertDialogBinding.inflate(dialog.layoutInflater) from Kotlin and then passes binding.root to setContentView. With the one-argument overload still present, that call resolves exactly as before. It still inflates with a null parent and still receives a kind-16 binding whose root is the ConstraintLayout. The other users build bindings through the six-argument constructor with kinds 18 and 21, and read slots directly. None of those paths touch inflate, so they see no difference. No imports change, since ViewGroup and ConstraintLayout are already imported.

Here are some concrete cases. Call inflate(inflater, container, true) where container is a FrameLayout and the layout is intact. The root is inflated with layout params generated from container, bind finds all four children, and container gains exactly one child, the returned root. Call the same thing with inflate(inflater, null, true). Today that overload does not exist; afterwards it throws IllegalArgumentException("Cannot attach the dialog layout to a null parent") before anything is inflated. Call inflate(inflater) on an intact layout. Before and after, the result is a kind-16 binding built from a root inflated with a null parent.

Now take a layout whose tv_heading is missing, passed to inflate(inflater, container, true). bind reaches the heading lookup with id set to R.id.tv_heading and finds nothing. It throws NullPointerException with the message "Missing required view with ID: " followed by the full resource name for tv_heading, and container's child count is the same as before the call. Under the old code there was no way to request attachment. The one-argument inflate on that same broken layout throws the identical exception it throws today.

A test should pin down the ordering guarantees rather than just the happy path. With a parent and attach true, the returned binding's root is the new child of the parent, and the parent gains exactly one child. With attach false, the parent's child count does not change but the root has layout params. A null parent with attach true throws IllegalArgumentException without inflating. bind on a view that already holds the layout returns a binding whose content, detail, extra and label are the same instances as the children found by id. A layout missing a child throws the same message through all three entry points, and in the attaching case the parent is left untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds five untyped slots that get reused for unrelated jobs, depending on which constructor or
- * factory filled them: an alert dialog view binding, a sign-in call sent through a binder, and
+ * factory filled them: an alert dialog view binding (inflated on its own, inflated against a parent
+ * or bound to a view that already holds the layout), a sign-in call sent through a binder, and
  * builders for auth requests, stack frames and symbol frames. Each method casts the slots to the
  * types it expects, so callers must fill them with matching objects first; a mismatched slot
  * throws ClassCastException. The two frame builders validate their required slots before
@@ -52,8 +53,8 @@
 
 public final class CustomAlertDialogBinding implements Transactable {
     /**
-     * Set once by every constructor; inflate uses 16, and only kind 3 and kind 10 change the slots
-     * during construction.
+     * Set once by every constructor; inflate and bind use 16, and only kind 3 and kind 10 change the
+     * slots during construction.
      */
     public final int kind;
     public Object label;
@@ -97,12 +98,40 @@
     }
 
     /**
+     * Inflates the dialog layout with no parent, so the root gets no layout params from a
+     * container. Same as inflate(inflater, null, false).
+     */
+    public static CustomAlertDialogBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the dialog layout against parent, so the root is given layout params that parent
+     * understands. parent may be null only when attachToParent is false. When attachToParent is
+     * true the root is added to parent, but only after every required child has been found, so a
+     * failed lookup leaves parent untouched.
+     */
+    public static CustomAlertDialogBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach the dialog layout to a null parent");
+        }
+        View rootView = inflater.inflate(R.layout.custom_alert_dialog, parent, false);
+        CustomAlertDialogBinding binding = bind(rootView);
+        if (attachToParent) {
+            parent.addView(rootView);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds to a view that already holds the dialog layout, such as one inflated elsewhere or
+     * pulled in through an include. rootView itself must be the layout's ConstraintLayout root;
+     * any other type throws ClassCastException once the children have been found.
      * Looks up the four required children in a fixed order. id always holds the one being
      * searched, so the exception names the first missing view; for example, a missing heading
      * reports tv_heading even if tv_message is also absent.
      */
-    public static CustomAlertDialogBinding inflate(LayoutInflater inflater) {
-        View rootView = inflater.inflate(R.layout.custom_alert_dialog, null, false);
+    public static CustomAlertDialogBinding bind(View rootView) {
         int id = R.id.btn_negative;
         Button negativeButton = (Button) ViewBindings.findChildViewById(rootView, R.id.btn_negative);
         if (negativeButton != null) {
